The edit-mode template adapter only hands its change listener to a row while that row is being bound. If the listener is set or replaced after rows already exist, those rows keep the old listener, or null. Their edits and deletions then reach no one until they happen to be rebound. The existing comment even warns that the listener must be set before binding. Setting the listener at any time should take effect on every template row the adapter has created, and clearing it should reach them too.

Today the adapter keeps a single `listener` field. The only place it reaches a row is `onBindItemViewHolder`. There each `SmsTemplateViewHolder` is put into edit mode, given the current value of `listener`, and given its template. `setOntemplateChangedListener` does nothing but assign the field. So the listener a row holds is a snapshot taken the last time that row was bound. The comment above the bind code says this openly: the listener must be set before rows are bound, or those rows get null.

That ordering is fragile. The owning activity creates the adapter and calls the setter right after construction, so today's usage probably sets the field before the first layout pass. But the adapter's public contract is broken. Suppose the listener is set after the RecyclerView has laid out rows, or replaced later, for example when the activity swaps itself for another handler. Every row already created then keeps reporting to the old target, or to nothing. A user can edit or delete a template on such a row, and the change is silently lost until the row scrolls out and is rebound. With a short template list, nothing forces a rebind, so the stale rows can stay for the whole session.

One fix the code suggests is to call a full data-set refresh from the setter so that every row gets bound again. I don't want that here. A rebind also calls `setSmsTemplate` on every visible row, which can reset what the user is typing in edit mode. It also only reaches rows currently attached. Holders in the recycled pool keep their snapshot until they are reused, and that happens to work only because bind overwrites the listener. A refresh also fires the base adapter's change machinery for what is really just a callback swap.

Another option is to give every row one stable forwarding listener that delegates to the adapter's field. That would need an implementation of `OnTemplateChangedListener`, whose methods belong to another file. I would rather not tie this adapter to that interface's shape.

What I'll do instead is have the adapter remember the template holders it creates and push the listener to them directly. `onCreateItemViewHolder` will keep the new `SmsTemplateViewHolder` in a variable, give it the current listener straight away, record it, and return it. The setter will assign the field as before and then call `setOnTemplateChangedListener` on every recorded holder. Binding keeps setting the listener as well. That is cheap, and it keeps a bound row consistent even if something else has called the holder's setter. The bind comment will now say this, instead of warning about ordering that no longer matters. The header comment will say that the holder gets the current listener, including one set after the rows exist.

The record must not keep holders alive after the RecyclerView drops them, because each holder pins its item view and, through it, a context. So I'll back it with `Collections.newSetFromMap` over a `WeakHashMap<SmsTemplateViewHolder, Boolean>`. Holders don't override equality, so membership is by identity, which is what I want. This needs imports of `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `TreeMap` import. Everything runs on the UI thread, and pushing the listener doesn't create holders, so iterating the set inside the setter can't run into concurrent modification. Entries cleared by the collector simply disappear from the iteration.

Edge cases. The footer row is a plain `BaseViewHolder` built in `onCreateFooterViewHolder`. It is never recorded, so an empty list with one footer row is unaffected. Passing null to the setter now clears the listener on every recorded row. That is the symmetric behaviour, and it's useful when the owner wants rows to stop reporting. Holders waiting in the recycled pool receive the new listener too, so a reused holder is correct even before its next bind. The setter's name, `setOntemplateChangedListener`, stays exactly as it is because the activity calls it by that name. Its signature and its assignment of the field also stay the same. For a caller that sets the listener right after construction, nothing observable changes: no holders exist yet, so the loop does nothing, and every holder created later gets the listener at creation and again at bind.

Take an example with three templates already bound and `listener` still null, followed by a call to the setter with listener A. Under the present lines, all three rows still hold null, and an edit on row 1 notifies no one. Under the new lines, all three rows hold A the moment the setter returns, and an edit on row 1 reaches A. Now take a second example: listener A is in place and is replaced by B with two rows on screen. Today both rows keep calling A. Afterwards both call B, and so does any holder in the pool once it's reused.

A test should create the adapter, create several item holders through it, and only then set a listener. It should check that each holder reports to that listener. It should then replace the listener and check that the holders report to the new one, then set null and check that they report to nothing. It should also check that the footer holder is not touched. Finally, it should check that holders created after the setter call still receive the listener without needing a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows templates for editing in a RecyclerView, with one SmsTemplateViewHolder per template. Each
- * holder is switched into edit mode and given the adapter's change listener. Its items are
+ * holder is switched into edit mode and given the adapter's current change listener, also when the
+ * listener is set or replaced after the rows already exist. Its items are
  * inserted from outside, because every method of its network loader returns null. When the list is
  * empty, a single footer row is shown with its add button, divider and reminder hidden.
  */
@@ -19,7 +20,10 @@
 import com.milavan.sdk.common.template.SmsTemplateViewHolder;
 import com.milavan.sdk.user.R;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,17 +32,24 @@
  */
 public class SmsTemplateEditAdapter extends ListRecyclerViewAdapter<SmsTemplate> {
     private OnTemplateChangedListener listener;
+    // Template holders created by this adapter, held weakly so that holders dropped by the
+    // RecyclerView can be collected. The listener setter pushes to every one still alive.
+    private final Set<SmsTemplateViewHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<SmsTemplateViewHolder, Boolean>());
 
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup viewGroup) {
-        return new SmsTemplateViewHolder(context, viewGroup, R.layout.cn_sms_template_item);
+        SmsTemplateViewHolder holder = new SmsTemplateViewHolder(context, viewGroup, R.layout.cn_sms_template_item);
+        holder.setOnTemplateChangedListener(listener);
+        itemHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
-        // The listener passed is the one stored at bind time. It must be set before rows are
-        // bound, or those rows get null.
+        // The listener is also given at creation and pushed again by the setter, so setting it
+        // here only keeps a rebound row in step with the adapter's current listener.
         if (baseViewHolder instanceof SmsTemplateViewHolder) {
             ((SmsTemplateViewHolder) baseViewHolder).setIsEditMode(true);
             ((SmsTemplateViewHolder) baseViewHolder).setOnTemplateChangedListener(listener);
@@ -89,6 +100,11 @@
 
     public void setOntemplateChangedListener(OnTemplateChangedListener listener){
         this.listener = listener;
+        // Rows already created, on screen or in the recycled pool, keep the listener they were
+        // given, so hand the new one to every holder still alive.
+        for (SmsTemplateViewHolder holder : itemHolders) {
+            holder.setOnTemplateChangedListener(listener);
+        }
     }
 
 }
